Marking a property form field read-only has no effect: the user can still type in it, press the "..." button and commit a result from the detail editor. Make read-only real. While it is set, the text and the button are switched off, typing announces no change, and a detail editor that is still open cannot commit. The field must hand back exactly the value it was given, apart from the existing empty-is-null rule. Valid text typed beforehand still counts; unusable text gives way to the real value. The program can still set values, and clearing read-only restores editing.

setReadOnly does one thing today: it stores its argument in mReadOnly. The places that decide whether the user can change something do not ask for it. setValue enables the text field from isTextual() alone, the key listener fires on isTextual() alone, dotButtonPressed only checks that there is a descriptor and a detail editor, and the close handler of the detail editor switches the button back on and takes the result whenever pCommit is true. A caller that marks a field read-only therefore gets a field that looks and behaves like any other.

That matters because the setter reads as a promise. A form that shows a property the user must not alter probably calls it and trusts it, and the user can then type over the value with nothing to hold them back.

The smallest fix is to call setEnabled(false) on the text field inside setReadOnly. It does not last. The next setValue enables the field again if the value is textual, so the result would depend on the order in which the form makes its calls. The button has the same trouble, since closing a detail editor enables it unconditionally.

So I want the enabled state worked out in one place per control, from all the facts that bear on it. updateTextField uses isTextEditable(), which is isTextual() and not mReadOnly. updateDotButton uses not mReadOnly and not mDetailEditorOpen. setValue, setReadOnly and the detail editor code then call these instead of passing their own true or false.

The button needs the extra flag because two separate reasons can switch it off. If a form clears read-only while a detail editor is open, enabling the button straight away would let the user open a second one. With mDetailEditorOpen it stays off until editDone arrives. I keep the two update methods apart so that closing a detail editor without a commit touches only the button, as it does now, and never the text field as a side effect.

A detail editor can also outlive the switch to read-only. The user opens it, the form marks the field read-only, and the user commits. Today that result goes into setValue and listeners are told. The handler has to check mReadOnly at the moment of closing, because a check at opening time is too early for this case. The result is dropped and no change event goes out. dotButtonPressed gets its own check as well, because it is a protected method and can be reached without a click on the button.

Then there is what getValue returns. At present a textual field always turns its text back into a value, which is right when the user may have typed something. For a read-only field it is a needless trip that can alter the value. Take setValue(null) with mEmptyIsNull off: the field shows "", and getValue passes "" to convertFromString, which for a String property probably gives "" and not null. With the new lines a read-only field sees that its text is still what it showed itself and returns mValue, so null stays null. A number that its editor displays with fewer digits than it holds is protected in the same way.

I keep the mEmptyIsNull test in front of that shortcut. A form that asks for empty text to become null gets null today for a field holding "", and making the field read-only is no reason to give it "" instead. Only text that passes this test reaches the comparison with mShownText.

I cannot simply return mValue for every read-only field, because the user may have typed before the switch. Say the value is Integer 5, the user types 12, and the form then calls setReadOnly(true). Today getValue gives 12, and losing that silently would be worse than the problem I am solving. mShownText settles it: the text "12" differs from the shown "5", so getValue still converts it and returns 12.

Text that cannot be converted is the awkward variant. With 5 as the value and "abc" typed, convertFromString falls back to mOrigValue, so getValue gives 5 while the screen says "abc". In an editable field the user can still correct that. Once the field is locked the wrong text would stay there until the program set a value or cleared read-only.

To recognise that case I compare getValue() with mOrigValue by identity and leave the parsing to the existing method. The fallback hands back that very object, and a subclass that overrides convertFromString keeps its say. Some valid text can also yield the same object, for example "05" when small integers are shared. Then the field shows "5" again, which is the same value, so nothing is lost. The call has to come before mReadOnly is set, since it relies on getValue reading the text as an editable field does. It is also skipped when the text is untouched, so marking a field read-only before it has any value parses nothing.

For the look I stay with setEnabled(false), because setValue already treats values it cannot edit as text that way, and a read-only field then looks like those. Making the text non-editable but selectable would be kinder to someone who wants to copy it, but it would bring in a second appearance for what is the same situation to the user. I also disable the button instead of taking it out of the layout, so the field does not change shape when the flag flips.

Fields that never become read-only should behave as they do now. The tests for this class set a descriptor and a value, register a listener that calls getValue, and drive dotButtonPressed directly. With mReadOnly false the new checks let all of that through, and setValue still runs before the event is fired. setValue itself stays open to the program in read-only mode, since a form has to be able to load and refresh such a field; the text changes and the field stays off.

A test should pin down both call orders, setReadOnly before and after setValue, and check each time that the text field and the button are disabled. It should commit a detail editor result after the field has become read-only and expect the old value and no event. It should read back null from a read-only field with mEmptyIsNull off, and null from one holding "" with it on. The typed cases, 12 and "abc" over 5, belong there too. Last, it should clear read-only while a detail editor is open and see the button come back only when that editor closes.

@@ -36,7 +36,17 @@
 
   private boolean mAllowNull = false;
 
+  /** Is the user kept from changing the value ?  The text field and the
+   * "..." button are both switched off while this is set. */
   private boolean mReadOnly = false;
+
+  /** Is a detail editor open at the moment ?  The "..." button stays
+   * switched off until it is closed. */
+  private boolean mDetailEditorOpen = false;
+
+  /** The text this field last displayed itself.  If the text field holds
+   * anything else, the user has typed. */
+  private String mShownText = "";
 
   private Class mType;
     
@@ -104,12 +114,10 @@
     mValue = pValue;
     mOrigValue = pValue;
 
-    // convertToString may clear mPropEditorIsTextual, so it must run before the enabled state is
+    // showValue may clear mPropEditorIsTextual, so it must run before the enabled state is
     // set below.
-    mValueComponent.setText(convertToString(pValue));
-    // Even plain text properties may not be editable explicitly
-    // (if they have no property editor)
-    mValueComponent.setEnabled(isTextual());
+    showValue(pValue);
+    updateTextField();
     }
    
 
@@ -125,10 +133,14 @@
       return mValue;
     
     String strVal = mValueComponent.getText();
-    // Empty text becomes null only when mEmptyIsNull is set; otherwise "" goes through the
-    // property editor like any other text.
+    // Empty text becomes null only when mEmptyIsNull is set; otherwise "" is handled like any
+    // other text.
     if (mEmptyIsNull && strVal != null && strVal.equals(""))
       return null; // treat as null
+    // A read-only value must not be altered by a trip through its text. Text typed before the
+    // field became read-only still counts.
+    else if (mReadOnly && strVal != null && strVal.equals(mShownText))
+      return mValue;
     else
       return convertFromString(strVal);
     }
@@ -157,7 +169,7 @@
 	{ public void keyPressed(KeyEvent e)
 	  {
 	    // Fire a change event on each key press
-	    if (isTextual())
+	    if (isTextEditable())
 	      firePropertyChange("", null, null); 
 	  }});
     }
@@ -216,6 +228,8 @@
   protected void dotButtonPressed()
     {
     if (mDescriptor == null) return;
+    // The button is disabled then, but this method can be called without it.
+    if (mReadOnly) return;
     // The editor is looked up again at press time, using the current managers and descriptor.
     mDetailEditor = PropertyDetailEditorManager.findEditor(mDetailEditorManagers, 
 							   mDescriptor, 
@@ -236,9 +250,12 @@
     {
       public void editDone(boolean pCommit)
 	{
-	  // Re-enable dot button
-	  mDotButton.setEnabled(true);
-	  if (pCommit)
+	  // Re-enable dot button, unless the field is read-only by now
+	  mDetailEditorOpen = false;
+	  updateDotButton();
+	  // The field may have become read-only while the editor was open;
+	  // the result is dropped then.
+	  if (pCommit && !mReadOnly)
 	    {
 	      // setValue also makes the committed value the new fallback for text that cannot be
 	      // parsed.
@@ -250,8 +267,9 @@
 	}
     };
 
-    // Disable dot button
-    mDotButton.setEnabled(false);
+    // Disable dot button until the editor is closed
+    mDetailEditorOpen = true;
+    updateDotButton();
     mDetailEditor.editDetails(this, getValue(),
 			      new DynamicBeanTableConfiguration(mEmptyIsNull,
 								mDetailEditorManagers),
@@ -371,9 +389,70 @@
     }
     
 
+  /**
+  * Keeps the user from changing the value, or allows it again.  While the
+  * field is read-only the text field and the "..." button are switched off,
+  * and a detail editor which is still open can no longer commit.  The value
+  * can still be set through setValue.
+  */
+
   public void setReadOnly(boolean pReadOnly)
     {
+    // This reads the text the way an editable field does, so it must run
+    // before mReadOnly is set.
+    if (pReadOnly && !mReadOnly)
+      dropUnusableText();
+
     mReadOnly = pReadOnly;
+    updateTextField();
+    updateDotButton();
+    }
+
+
+  /** Can the user change the value by typing at the moment ? */
+  private boolean isTextEditable()
+    {
+    return isTextual() && !mReadOnly;
+    }
+
+
+  /** Displays a value and remembers the text which stands for it */
+  private void showValue(Object pValue)
+    {
+    mValueComponent.setText(convertToString(pValue));
+    // Read back, as the text field may adjust the text it is given.
+    mShownText = mValueComponent.getText();
+    }
+
+
+  /** Switches the text field on or off.  Even plain text properties may not
+   * be editable (if they have no property editor, or are read-only). */
+  private void updateTextField()
+    {
+    mValueComponent.setEnabled(isTextEditable());
+    }
+
+
+  /** Switches the "..." button on or off */
+  private void updateDotButton()
+    {
+    mDotButton.setEnabled(!mReadOnly && !mDetailEditorOpen);
+    }
+
+
+  /** If the user has typed text which cannot be parsed, displays the value
+   * which getValue returns in its place. */
+  private void dropUnusableText()
+    {
+    if (!isTextual()) return;
+
+    String text = mValueComponent.getText();
+    if (text == null || text.equals(mShownText)) return;
+
+    // Text that cannot be parsed yields mOrigValue itself. Valid text may
+    // do so too, but then the value displayed is the same one.
+    if (getValue() == mOrigValue)
+      showValue(mOrigValue);
     }
     
   public boolean isReadOnly()
